Per-tab styling in CustomTabLayout is remembered by tab index, so it does not follow its tab. Inserting a tab in front of others, removing a tab, or rebuilding the tabs from a pager adapter leaves colors, mode, background and similar settings on the wrong tabs. Sometimes a new tab even shares another tab's settings. Styling should stay attached to the tab it was set on, whatever happens to the other tabs. A removed tab's settings must not reappear on a later tab.

There is one intended difference. The position-based setters act only on a tab that currently exists at that position. They no longer store a value for an empty index.

The class holds every per-tab override in `tabConfigMap`, a map from an integer index to a `TabConfig`. `updateTabView` looks the config up with `tab.getPosition()`, and every setter looks it up with the `position` argument. That only works while tabs are appended and never move. The index is a property of where a tab sits now, not of the tab, so anything that shifts tabs breaks the link.

Insertion shows the problem most clearly. `newTab()` puts a fresh `TabConfig` under `tab.getPosition()`, which is the library's invalid-position value because the tab is not in the layout yet. Every new tab therefore overwrites the same stray key. `addTab` then checks `containsKey(tab.getPosition())` with the real index and only creates an entry when none exists.

Take tabs A, B and C, with `setTabMode(0, MODE_ICON_ONLY)` applied to A. Now add a tab D at position 0. The check finds the existing key 0, so D silently adopts A's config object and shows icon only. A, now at index 1, reads what used to be B's config. B reads C's, and C at index 3 gets a fresh empty one from the fallback in `updateTabView`.

Removal goes wrong in the mirror image. Suppose `setTabTextColor(1, gray, blue)` is applied to B, and then the tab at index 0 is removed. B moves to index 0 and picks up A's old defaults. C moves to index 1 and starts drawing gray and blue. Nothing ever removes the entry under the highest index either.

The library also probably pools Tab objects, and `newTab()` hands those out again. The index-keyed map cannot tell an old tab from a new one at the same position.

The fix that matches what the class is trying to express is to key the map by the Tab object itself. The config then belongs to the tab and moves with it. Tab does not define value equality as far as I know, but I want identity semantics to be explicit. So the map becomes an `IdentityHashMap<Tab, TabConfig>`, and that import replaces the now unused `HashMap` one.

Another option the code suggests is to keep integer keys and shift entries up or down inside overrides of `addTab` and `removeTabAt`. That is more code and fragile. It has to handle `removeAllTabs`, pager repopulation and any other path in the superclass that reorders tabs, and a missed path corrupts every later tab. Storing the config in `Tab.setTag` would also work. But the tag belongs to callers, who may already use it, so a private map is safer.

With tab keys, `newTab()` can do something useful. It puts a fresh config under the returned tab. That also resets any stale entry if the library hands back a pooled object. `addTab` no longer needs its `containsKey` dance. It only has to make sure tabs built without `newTab()` get an entry.

I put the get-or-create logic into one private helper, `configFor(Tab)`. `addTab` uses it, and so do the setters and `updateTabView`, whose old fallback that created and stored a config under the position becomes a single call. `updateTabView` then no longer needs `tab.getPosition()` at all.

Entries must also leave the map when their tab leaves the layout. Otherwise the map grows, and a pooled tab could in principle be reached before `newTab()` overwrites its entry. I override `removeTabAt` and fetch the tab with `getTabAt(position)` before calling super, because afterwards that index names the next tab. `removeTab(Tab)` probably routes through `removeTabAt` in the superclass, but an explicit override that removes the key after super is harmless. It keeps things correct if that routing ever differs. `removeAllTabs` clears the whole map after super. When the layout is repopulated from a pager adapter, which probably calls `removeAllTabs` and then `newTab`/`addTab`, the new tabs start from clean configs.

The setters change shape. Today the style setters need only a map entry: with no tab at the index they store the value, and it applies to whatever tab later sits there. With index keys that was already unreliable, and with tab keys there is nothing sensible to store it against. So every setter now first resolves `getTabAt(position)` and returns when there is no tab, which is what `setTabText` and `setTabIcon` already did. It then writes into `configFor(tab)` and restyles.

That is the one behaviour difference a caller can notice, and the task states it. There is a small gain too. Today `setTabText` and `setTabIcon` silently skip restyling when no entry exists for the index, and now an existing tab always gets its entry and its update. I keep the explanatory comments on unit conversion, color sentinels and background fallbacks, adjusting only the wording that talked about config entries per index. The comment on `setAllTabsTextColor` claimed that indices without an entry are skipped, which is no longer true. It now says only that tabs present now are covered and later tabs keep the defaults. The class header and the map's own doc also described index keying and "its entry under the real index", so both need rewriting.

Edge cases: the selection listener can fire inside `super.addTab` or `super.removeTabAt` when selection moves. `updateTabView` returns early for tabs without a custom view. For others, `configFor` finds the tab's own entry regardless of its momentary index, so selection changes during a removal style the right tab. During `removeTabAt`, the removed tab's entry is deleted after super returns. If a listener touches that tab inside super, it still finds its own config, which is harmless. A Tab constructed without `newTab()` and added directly gets an entry in `addTab` through `configFor`. `TabConfig` itself and all the sentinel rules in `updateTabView` stay exactly as they are.

Re-running the earlier examples under the new keys: inserting D at 0 gives D the config made for it in `newTab()`, all defaults. A keeps `MODE_ICON_ONLY` at index 1, and B and C keep their own settings. Removing A in the second example drops A's entry. B at index 0 still draws gray and blue, and C at index 1 stays on the defaults.

A test should pin down both of those scenarios. It should also check that `setTabTextColor` on an index beyond `getTabCount()` leaves the map untouched, and that after `removeAllTabs` followed by new tabs no earlier override shows up. A last test should remove a styled tab, create a new one (possibly the same pooled object), and confirm the new one renders with defaults.

@@ -2,11 +2,12 @@
  * Extends the Material TabLayout so that each tab added through addTab shows an inflated custom
  * view whose text, icon, arrangement, colors and background are restyled whenever the tab is
  * added, selected, unselected or reconfigured. Defaults come from the view's styled attributes in
- * the constructor, and per-tab overrides live in a TabConfig held in a map keyed by tab index.
- * Each public setter writes into that config and then calls updateTabView, which resolves every
- * setting as override-or-default and rewrites the custom view. A tab must go through addTab before
- * its setters take effect, since that is where its custom view is attached and its entry under the
- * real index is made.
+ * the constructor, and per-tab overrides live in a TabConfig held in a map keyed by the Tab object
+ * itself, so they stay with their tab when other tabs are inserted, removed or reordered. Each
+ * public setter writes into that config and then calls updateTabView, which resolves every setting
+ * as override-or-default and rewrites the custom view. A tab must go through addTab before its
+ * setters take effect, since that is where its custom view is attached; the position-based setters
+ * only reach tabs that are in the layout at the time of the call.
  */
 package cn.solmenix.im.ui.view;
 
@@ -35,17 +36,18 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Per-tab overrides keyed by the index a tab had when its entry was created; a setter for an
-     * index with no entry does nothing. Entries are created in addTab and, as a fallback, in
-     * updateTabView.
-     */
-    private final Map<Integer, TabConfig> tabConfigMap = new HashMap<>();
+     * Per-tab overrides keyed by the Tab object itself, compared by identity, so a tab keeps its
+     * settings whatever index it moves to. Entries are created in newTab and, as a fallback, in
+     * configFor, and dropped when the tab is removed so a Tab object the library reuses later
+     * starts from the defaults.
+     */
+    private final Map<Tab, TabConfig> tabConfigMap = new IdentityHashMap<>();
 
     // 显示模式常量
     public static final int MODE_TEXT_ONLY = 0;
@@ -173,12 +175,11 @@
     @NonNull
     @Override
     public Tab newTab() {
-        // super.newTab() returns a tab not yet in the layout, so getPosition() here is the
-        // library's invalid-position value rather than an index; the entry for the real index is
-        // created in addTab.
+        // super.newTab() may hand back a Tab object the library pooled after an earlier removal,
+        // so a fresh config replaces anything that could still be stored for that object.
         Tab tab = super.newTab();
         // 为新的Tab创建配置对象
-        tabConfigMap.put(tab.getPosition(), new TabConfig());
+        tabConfigMap.put(tab, new TabConfig());
         return tab;
     }
 
@@ -190,9 +191,8 @@
         super.addTab(tab, position, setSelected);
 
         // 确保Tab配置存在
-        if (!tabConfigMap.containsKey(tab.getPosition())) {
-            tabConfigMap.put(tab.getPosition(), new TabConfig());
-        }
+        // Tabs built without newTab get an entry here; one made in newTab is kept as it is.
+        configFor(tab);
 
         setupTabView(tab);
         if (setSelected) {
@@ -200,6 +200,29 @@
         }
     }
 
+    @Override
+    public void removeTab(@NonNull Tab tab) {
+        super.removeTab(tab);
+        // Harmless if removeTabAt below already dropped the entry.
+        tabConfigMap.remove(tab);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Looked up before the call, since afterwards the index refers to the next tab.
+        Tab removed = getTabAt(position);
+        super.removeTabAt(position);
+        if (removed != null) {
+            tabConfigMap.remove(removed);
+        }
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        tabConfigMap.clear();
+    }
+
     /**
      * 为指定位置的Tab设置文字
      *
@@ -207,16 +230,13 @@
      * @param text     要设置的文字
      */
     public void setTabText(int position, CharSequence text) {
-        // Does nothing for an out-of-range position, and restyles only when a config entry exists;
-        // updateTabView reads the text from the tab, which setText has just changed.
+        // Does nothing for an out-of-range position; updateTabView reads the text from the tab,
+        // which setText has just changed.
         Tab tab = getTabAt(position);
         if (tab != null) {
             tab.setText(text);
-            TabConfig config = tabConfigMap.get(position);
-            if (config != null) {
-                config.text = text;
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).text = text;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -232,11 +252,8 @@
             // tab.setIcon makes tab.getIcon() non-null, so updateTabView uses that drawable;
             // iconRes is the source it loads from only when the tab has no icon.
             tab.setIcon(iconRes);
-            TabConfig config = tabConfigMap.get(position);
-            if (config != null) {
-                config.iconRes = iconRes;
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).iconRes = iconRes;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -253,16 +270,13 @@
      *                 MODE_ICON_TEXT_TOP(5): 文字在上，图标在下
      */
     public void setTabMode(int position, int mode) {
-        // Unlike the text and icon setters, this and the style setters below need only a config
-        // entry: with no tab at that index the value is stored and applied when that tab is next
-        // updated.
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
-            config.mode = mode;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+        // Like the text and icon setters, this and the style setters below reach only a tab that
+        // is in the layout now and do nothing otherwise; the value then stays with that tab
+        // wherever it later moves.
+        Tab tab = getTabAt(position);
+        if (tab != null) {
+            configFor(tab).mode = mode;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -273,15 +287,12 @@
      * @param textSize 文字大小（sp为单位）
      */
     public void setTabTextSize(int position, int textSize) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // Converted to pixels at call time, e.g. 16sp at scaled density 2 stores 32; a size of
             // 0 or less stores a value updateTabView treats as unset.
-            config.textSize = spToPx(textSize);
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).textSize = spToPx(textSize);
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -293,16 +304,14 @@
      * @param selectedTextColor 选中状态的文字颜色
      */
     public void setTabTextColor(int position, int normalColor, int selectedTextColor) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // Passing 0 for either color keeps that state on the default color; the same colors
             // also tint the icon when tinting is on.
+            TabConfig config = configFor(tab);
             config.textColor = normalColor;
             config.selectedTextColor = selectedTextColor;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -313,15 +322,12 @@
      * @param typeface 字体样式（Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC等）
      */
     public void setTabTypeface(int position, int typeface) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // Negative styles fall back to defaultTypeface; the value is passed as the style
             // argument of TextView.setTypeface with a null family.
-            config.typeface = typeface;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).typeface = typeface;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -333,16 +339,14 @@
      * @param selectedBackground   选中时的背景
      */
     public void setTabBackground(int position, Drawable unselectedBackground, Drawable selectedBackground) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // null for either drawable means that state uses the default background, and if that
             // is also null the container keeps its previous background.
+            TabConfig config = configFor(tab);
             config.unselectedBackground = unselectedBackground;
             config.selectedBackground = selectedBackground;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -353,16 +357,13 @@
      * @param dp       间距大小（dp为单位）
      */
     public void setTabIconTextSpace(int position, float dp) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // The cast truncates the fraction before scaling, so 2.5dp at density 3 becomes 2dp
             // and then 6px; a result of 0 or less is treated as unset and the default gap is used.
             int px = dpToPx((int) dp);
-            config.iconTextSpace = px;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).iconTextSpace = px;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -373,14 +374,11 @@
      * @param enabled  是否启用着色
      */
     public void setTabIconTintEnabled(int position, boolean enabled) {
-        TabConfig config = tabConfigMap.get(position);
-        if (config != null) {
+        Tab tab = getTabAt(position);
+        if (tab != null) {
             // Stored boxed, so an explicit false overrides a default of true.
-            config.iconTintEnabled = enabled;
-            Tab tab = getTabAt(position);
-            if (tab != null) {
-                updateTabView(tab, tab.isSelected());
-            }
+            configFor(tab).iconTintEnabled = enabled;
+            updateTabView(tab, tab.isSelected());
         }
     }
 
@@ -391,8 +389,7 @@
      * @param selectedTextColor 选中状态的文字颜色
      */
     public void setAllTabsTextColor(int normalColor, int selectedTextColor) {
-        // Covers only tabs present now, and indices without a config entry are skipped inside
-        // setTabTextColor; tabs added later keep the defaults.
+        // Covers only tabs present now; tabs added later keep the defaults.
         for (int i = 0; i < getTabCount(); i++) {
             setTabTextColor(i, normalColor, selectedTextColor);
         }
@@ -408,6 +405,19 @@
         for (int i = 0; i < getTabCount(); i++) {
             setTabBackground(i, unselectedBackground, selectedBackground);
         }
+    }
+
+    /**
+     * Returns the config stored for this tab, creating and storing an empty one when the tab has
+     * none, so every setting of a new entry falls back to the defaults.
+     */
+    private TabConfig configFor(Tab tab) {
+        TabConfig config = tabConfigMap.get(tab);
+        if (config == null) {
+            config = new TabConfig();
+            tabConfigMap.put(tab, config);
+        }
+        return config;
     }
 
     private void setupTabView(Tab tab) {
@@ -433,13 +443,9 @@
         FrameLayout tabContainer = customView.findViewById(R.id.tab_container);
 
         // 获取Tab配置
-        int position = tab.getPosition();
-        // An empty config makes every setting fall back to the defaults.
-        TabConfig tabConfig = tabConfigMap.get(position);
-        if (tabConfig == null) {
-            tabConfig = new TabConfig();
-            tabConfigMap.put(position, tabConfig);
-        }
+        // Looked up by the tab itself, not its current index; a tab without an entry gets an
+        // empty config, so every setting falls back to the defaults.
+        TabConfig tabConfig = configFor(tab);
 
         // 设置文字
         if (!TextUtils.isEmpty(tab.getText())) {
